An XCSP predicate or constraint with a mistake in it is not caught when its expression is converted. A misspelt parameter name travels on as if it were a constant, a constraint that gives too few effective parameters ends in a bare array index error, and a postfix form with surplus operands is turned into text that silently drops some of them. Invalid formal parameters, operands, effective parameters and postfix forms should all be refused with an IllegalArgumentException that says what is wrong. Well-formed predicates must convert exactly as they do today.

The conversions lean on one convention: whatever is not recognised as a parameter is taken to be a constant. In buildUniversalPostfixExpression an operand that is not among the formal names is returned unchanged, and in buildNewUniversalPostfixExpression an effective parameter that is not a variable name is stored unchanged. That is right for 2 or true, and wrong for a typing mistake. The class comment already says which constants exist, decimal integers plus "true" and "false", so the rule is there to be applied; nothing applies it.

Take the expression ne(X0,X2) with the formal parameters "int X0 int X1". Today X0 becomes "%0", X2 is not found, and the result is {"%0", "X2", "ne"}. That array looks like any other, and the stray name probably only hurts much later, when something tries to read it as a number. With the check in the operand mapper, the same input fails at once with "X2 is neither a formal parameter nor a constant", which points at the actual mistake.

The formal parameter list has gaps of its own. The number of names is tokens.length / 2, so "int X0 int" quietly loses its last token and yields one parameter. A repeated name such as "int X0 int X0" yields two positions, of which only the first can ever be reached by name. A parameter called 3 would capture every literal 3 in the expression. I want all three refused before any operand is mapped. The duplicate test runs once the names array is completely filled, though it does not have to wait for that, because the lookup of names[i] stops at position i at the latest and would not reach the nulls in a half-filled array. An empty list stays legal, since zero tokens is an even count.

On the instantiation side, parameters[getPositionOf(token)] is read with no bound check. With the postfix form {"%0", "%1", "ne"} and the effective parameters "V0", the first token is fine and the second reads index 1 of an array of length 1, so the caller gets an ArrayIndexOutOfBoundsException that mentions neither the predicate nor the parameters. Under the new lines it gets "No effective parameter for %1 in V0". Likewise "V0 V9" with a scope of V0 and V1 currently stores "V9" as though it were a value, and is now refused by name.

I considered demanding that the number of effective parameters match the number of formal ones, but this method receives only the postfix form, and a predicate may declare a parameter that its expression never uses. The highest position found in the tokens is therefore not a reliable count. So I only check the parameters that are actually looked up, and I say in the comment that the others are ignored. Surplus parameters go through as they do now.

The constant test itself should be about spelling and nothing more. Calling Integer.parseInt and catching the exception would be shorter, but it would also start refusing integers too large for an int, which is a limit this conversion has never set. A plain scan of the digits after an optional sign keeps that question out of here. It accepts "-3" and "+3", and refuses "-" alone, the empty string and "1a". Accepting a leading plus is deliberate leniency: such a token passes today, and I see no reason for this change to make it fail.

There is one more hole at the operand branch of the parser. A token that is not followed by a parenthesis is handed to the mapper and appended, even when it is the name of an operator. With a mapper that leaves unknown names alone, ne(X0,and) gives {"X0", "and", "ne"}, where "and" is later read as an operator with one operand beneath it. I test what the mapper returns rather than the token it was given. A variable or formal parameter that happens to be called min is legitimate as long as it is mapped to a universal token, and testing the token first would break it.

For the universal form, the formal parameter check already catches that case and its message comes first, so the parser check mostly serves the public buildPostfixExpression, whose mapper comes from outside; IntensionConstraint passes its own. I do not ask buildPostfixExpression to refuse every unknown name. What an operand may be replaced by is the mapper's business, and the only result that corrupts a postfix form is one that reads as an operator. Its comment should state that restriction.

The way back to text is just as trusting. In buildPredicateExpression, {"%0", "ne"} leaves top at 0, subtracts 1 and reads stack[-1]. Worse, {"%0", "%1"} with the names V0 and V1 ends with top at 1 and returns stack[0], so the answer is "V0" and the second operand vanishes without a word. The first now gives "Missing operands for ne", and the second says that 2 expressions were found where one is expected. The empty array, which today fails on stack[0], falls under the same final test with a count of 0.

The operand bound for an operator is top < arity - 1, because top is the index of the last pushed element and top + 1 elements are available. For ne after two operands, top is 1 and 1 < 1 is false, so the normal case goes through; for a unary operator on an empty stack, -1 < 0 holds and it is refused. A "%5" against a two-variable scope also gets a proper message instead of an index error.

All of this uses IllegalArgumentException, which the parser already throws for an unexpected token, so no new kind of failure is introduced. What callers notice is that some bad inputs that used to pass now throw, and that some index errors change type. The XML loading classes call both universal builders, and whether any of them catches an index exception specifically still has to be checked, though it seems unlikely. I leave getPositionOf alone: a malformed "%x" most likely already ends in a NumberFormatException, which is itself an IllegalArgumentException.

Tests should pin both sides. The existing case, with "V2 V0 2" instantiated and turned back into and(ne(V2,V0),ne(abs(sub(V2,V0)),2)), must keep its result, and I would add a negative constant and a formal parameter named min as accepted inputs. For the refusals, one case each is enough: an odd formal list, a repeated name, an unknown operand, a missing effective parameter, an effective parameter outside the scope, and postfix forms with too few and too many operands.

@@ -17,7 +17,9 @@
  * instantiation (buildNewUniversalPostfixExpression), it is the position of a variable in the scope of the
  * constraint.</li>
  * </ul>
- * Integer constants are written in decimal; "true" and "false" are accepted as boolean constants.
+ * Integer constants are written in decimal; "true" and "false" are accepted as boolean constants. The methods that
+ * build a universal postfix form reject, with an IllegalArgumentException, any other name used as an operand that is
+ * not a parameter of the predicate or a variable of the scope.
  */
 public class PredicateManager {
 
@@ -62,6 +64,20 @@
 			if (tokens[i].equals(token))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Returns true if the given token is a constant: "true", "false" or a decimal integer, possibly signed. The
+	 * magnitude of the integer is not checked.
+	 */
+	private static boolean isConstant(String token) {
+		if (token.equals("true") || token.equals("false"))
+			return true;
+		int start = token.startsWith("-") || token.startsWith("+") ? 1 : 0;
+		for (int i = start; i < token.length(); i++)
+			if (token.charAt(i) < '0' || token.charAt(i) > '9')
+				return false;
+		return token.length() > start;
 	}
 
 	private static String[] splitOnWhitespace(String s) {
@@ -113,13 +129,18 @@
 		}
 		if (token.equals("(") || token.equals(",") || token.equals(")"))
 			throw new IllegalArgumentException("Unexpected " + token);
-		postfix.add(operandMapper.apply(token));
+		String operand = operandMapper.apply(token);
+		if (getArityOf(operand) != -1) // it would be read as an operator in the postfix form
+			throw new IllegalArgumentException("Missing arguments for operator " + operand);
+		postfix.add(operand);
 		return position;
 	}
 
 	/**
 	 * Builds the postfix form of the given functional expression (XCSP 2 functional form or text of PredicateTokens);
-	 * each operand (name or constant) is replaced by what the given mapper returns for it.
+	 * each operand (name or constant) is replaced by what the given mapper returns for it, which must not be the name
+	 * of an operator.
+	 * @throws IllegalArgumentException if the expression is not well formed
 	 */
 	public static String[] buildPostfixExpression(String functionalExpression, UnaryOperator<String> operandMapper) {
 		String[] tokens = tokenize(functionalExpression);
@@ -135,15 +156,27 @@
 	 * @param formalParameters the formal parameters of the predicate, types and names, such as "int X0 int X1 int X2"
 	 * @return the postfix form where each formal parameter is replaced by its position, such as {"%0", "%1", "ne",
 	 *         "%0", "%1", "sub", "abs", "%2", "ne", "and"}
+	 * @throws IllegalArgumentException if the formal parameters are not pairs of a type and a distinct name, or if an
+	 *             operand of the expression is neither a formal parameter nor a constant
 	 */
 	public static String[] buildUniversalPostfixExpression(String functionalExpression, String formalParameters) {
 		String[] tokens = splitOnWhitespace(formalParameters);
+		if (tokens.length % 2 != 0)
+			throw new IllegalArgumentException("A type or a name is missing in the formal parameters " + formalParameters);
 		final String[] names = new String[tokens.length / 2];
 		for (int i = 0; i < names.length; i++)
 			names[i] = tokens[2 * i + 1]; // each name follows its type
+		for (int i = 0; i < names.length; i++) {
+			if (isConstant(names[i]))
+				throw new IllegalArgumentException("The constant " + names[i] + " cannot name a formal parameter");
+			if (indexOf(names, names[i]) != i)
+				throw new IllegalArgumentException("Several formal parameters are named " + names[i]);
+		}
 		return buildPostfixExpression(functionalExpression, new UnaryOperator<String>() {
 			public String apply(String operand) {
 				int position = indexOf(names, operand);
+				if (position == -1 && !isConstant(operand))
+					throw new IllegalArgumentException(operand + " is neither a formal parameter nor a constant");
 				return position == -1 ? operand : getUniversalTokenFor(position);
 			}
 		});
@@ -159,6 +192,8 @@
 	 * @return the universal postfix form for the constraint, where "%i" now denotes the variable at position i of the
 	 *         scope, and where constants replace the parameters they are given for; {"%0", "%1", "ne", ..., "2", "ne",
 	 *         "and"} with the examples above.
+	 * @throws IllegalArgumentException if an effective parameter used by the predicate is missing, or is neither a
+	 *             variable of the scope nor a constant; parameters that the predicate does not use are ignored
 	 */
 	public static String[] buildNewUniversalPostfixExpression(String[] universalPostfixExpression, String effectiveParameters,
 			String[] variableNames) {
@@ -167,8 +202,13 @@
 		for (int i = 0; i < postfix.length; i++) {
 			String token = universalPostfixExpression[i];
 			if (isUniversalToken(token)) {
-				String parameter = parameters[getPositionOf(token)];
+				int parameterPosition = getPositionOf(token);
+				if (parameterPosition >= parameters.length)
+					throw new IllegalArgumentException("No effective parameter for " + token + " in " + effectiveParameters);
+				String parameter = parameters[parameterPosition];
 				int position = indexOf(variableNames, parameter);
+				if (position == -1 && !isConstant(parameter))
+					throw new IllegalArgumentException(parameter + " is neither a variable of the scope nor a constant");
 				postfix[i] = position == -1 ? parameter : getUniversalTokenFor(position);
 			} else
 				postfix[i] = token;
@@ -185,15 +225,21 @@
 	 * @param universalPostfixExpression a postfix form where "%i" denotes the variable at position i of the scope
 	 * @param variableNames the names of the variables of the scope
 	 * @return the text, such as "ne ( V0 , V1 )"
+	 * @throws IllegalArgumentException if the postfix form does not denote exactly one expression, or if it refers to a
+	 *             position outside the scope
 	 */
 	public static String buildPredicateExpression(String[] universalPostfixExpression, String[] variableNames) {
 		String[] stack = new String[universalPostfixExpression.length];
 		int top = -1;
 		for (String token : universalPostfixExpression) {
 			int arity = getArityOf(token);
-			if (arity == -1)
+			if (arity == -1) {
+				if (isUniversalToken(token) && getPositionOf(token) >= variableNames.length)
+					throw new IllegalArgumentException("No variable for " + token + " in the scope");
 				stack[++top] = isUniversalToken(token) ? variableNames[getPositionOf(token)] : token;
-			else {
+			} else {
+				if (top < arity - 1)
+					throw new IllegalArgumentException("Missing operands for " + token);
 				top -= arity - 1;
 				String s = token + " ( " + stack[top];
 				for (int i = 1; i < arity; i++)
@@ -201,6 +247,8 @@
 				stack[top] = s + " )";
 			}
 		}
+		if (top != 0)
+			throw new IllegalArgumentException("One expression expected in the postfix form but found " + (top + 1));
 		return stack[0];
 	}
 
